The list widget that swaps itself for an empty-state view can get stuck. The tag and the empty view both gate the swap, but setting or changing either one does nothing until the adapter next reports a data change. If the swap stops applying while the empty view is showing, the list stays hidden and the empty view stays up. That happens when the adapter is removed, the tag is cleared or the empty view is replaced. Changing any of these inputs should take effect at once, and the list should never be left hidden once the swap no longer applies.

Today `onChanged` does all the switching, and only when three conditions hold together: `emptyView` is non-null, `getAdapter()` is non-null and `getTag()` is non-null. When they hold, an item count of exactly 1 shows the empty view and sets the list to `GONE`. Any other count hides the empty view and shows the list. When any condition fails, the method does nothing at all. `setAdapter` calls it once after swapping observers. `setEmptyView` only stores the field. Nothing reacts to the tag changing. The comment above the condition even says that `setEmptyView` alone does not refresh the state.

That "do nothing" path is where the bug lives. Suppose an adapter with one item, a tag, and empty view E. After `onChanged`, E is `VISIBLE` and the list is `GONE`. If the caller then calls `setAdapter(null)`, the conditions fail, so E stays visible and the list stays `GONE`. No later notification can fix this, because no adapter is left to send one. Clearing the tag or setting the empty view to null ends in the same stuck state. Passing a new empty view F while E is showing is worse: E stays on screen unmanaged, and F keeps whatever visibility it had until the next data change.

I want the "not active" branch to undo the swap, but only the part this class did itself. Forcing the list `VISIBLE` every time the conditions fail would override a caller who hid the list on purpose while the feature is off. I will track a private boolean `listHiddenForEmpty` and keep it current. It is set to true when the count-of-one branch hides the list, and to false when the other branch shows it. A new `else if (listHiddenForEmpty)` branch then hides the current empty view if there is one, shows the list and clears the flag. If this class never hid the list, the off state leaves every view alone, exactly as today.

`setEmptyView` needs two changes. When the view is being replaced by a different one while the flag says the empty state is showing, the old view is the one this class made visible, so it sets that view to `GONE` before dropping the reference. After storing the new view it runs `adapterDataObserver.onChanged()`, so the new view is brought in line at once. Passing the same view again skips the hiding step and just re-evaluates, which is harmless.

The tag is the other trigger. I will override `setTag(Object)` to call the superclass and then re-run the observer. There is one trap here. The superclass constructors might set a tag before this class's field initialisers run, and at that point `adapterDataObserver` would still be null. The XML tag attribute is probably written straight into the field rather than through `setTag`, but a null check on the observer costs nothing and keeps construction safe. The keyed `setTag(int, Object)` does not affect `getTag()`, so it can stay as it is.

I am deliberately leaving the count rule alone, even though it looks odd. The "exactly 1" threshold is documented in its own comment, and it probably reflects an adapter that always carries one extra row. Changing it is a different question from the stuck state. `setAdapter` also stays as it is, since it already re-runs the observer, and the new branch now covers the null-adapter case.

Here are the new outcomes for the earlier examples. One item, tag set, E given: E is `VISIBLE`, the list is `GONE` and the flag is true. Then `setAdapter(null)`: the new branch sets E to `GONE`, the list to `VISIBLE` and the flag to false. With a one-item adapter and tag active, `setEmptyView(F)` first hides E. `onChanged` then shows F and keeps the list `GONE`. Calling `setTag(null)` in that state restores the list right away instead of leaving it hidden.

A test should pin down several cases. Removing the adapter, clearing the tag and passing a null empty view must each bring back a hidden list. Replacing the empty view during the empty state must hide the old one and show the new one. Setting the tag and the empty view after the adapter must apply the state with no data notification. When the feature was never active, a list the caller hid must stay hidden. The comment about `setEmptyView` not refreshing becomes false, so I will rewrite it.

@@ -27,25 +27,41 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView && listHiddenForEmpty) {
+            // The old view was put on screen here and is no longer managed, so take it down.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        // Apply the current state at once instead of waiting for the next data change.
+        adapterDataObserver.onChanged();
     }
 
     public final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public final void onChanged() {
             Adapter adapter = getAdapter();
-            // Nothing changes until an empty view is set, an adapter exists and a tag is set on
-            // this view; setEmptyView alone does not refresh the state.
+            // Nothing switches until an empty view is set, an adapter exists and a tag is set on
+            // this view. Setting the empty view or the tag re-runs this check at once.
             if (emptyView != null && adapter != null && getTag() != null) {
                 // A count of exactly 1 shows the empty view and hides the list; any other count,
                 // including 0, shows the list.
                 if (adapter.getItemCount() == 1) {
                     emptyView.setVisibility(View.VISIBLE);
                     setVisibility(View.GONE);
+                    listHiddenForEmpty = true;
                 } else {
                     emptyView.setVisibility(View.GONE);
                     setVisibility(View.VISIBLE);
+                    listHiddenForEmpty = false;
                 }
+            } else if (listHiddenForEmpty) {
+                // Switching has stopped while the empty state was showing; undo it so the list
+                // is not left hidden with no way back.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+                setVisibility(View.VISIBLE);
+                listHiddenForEmpty = false;
             }
         }
 
@@ -77,6 +93,9 @@
 
     private Adapter observedAdapter;
 
+    // True while the list is hidden because the empty view is showing.
+    private boolean listHiddenForEmpty;
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregistering first stops a replaced adapter from toggling visibility afterwards.
@@ -94,4 +113,14 @@
         adapterDataObserver.onChanged();
     }
 
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The tag switches the empty-state handling on and off, so re-evaluate at once. The
+        // observer is still null if this runs during superclass construction.
+        if (adapterDataObserver != null) {
+            adapterDataObserver.onChanged();
+        }
+    }
+
 }
